The registration tests only prove that the selfie really reached the upload server. For the photo ID, the front and back uploads are checked just by the prefix of the URL stored in prefs. A broken or empty upload behind a correctly shaped URL would still pass. Every camera upload in these flows should get the same proof: the stored URL answers with status 200 and an image type. The response should also carry actual bytes, so an empty file does not count as an upload.

In the individual flow, the selfie check reads "targetKey" from SecurePrefsManager and asserts that it starts with the upload prefix. It then opens an HttpURLConnection to it and asserts a 200 response and an "image/" content type. In the business flow, "sourceKey" and "sourceKeyBackSide" only get the prefix assertion. So the photo ID path, which runs the same camera and upload code, is held to a weaker standard. A URL can be stored before or even without a successful upload, and such a URL passes that check.

The selfie check also has two soft spots of its own. If the server sends no content type, `getContentType()` returns null, and the test dies with a NullPointerException instead of a readable failure. Nothing reads the body either, so a 200 with an image header and zero bytes would pass. The app's whole point here is to deliver a picture, so an empty body should fail.

I want one helper that takes the prefs and a key name and does the full check. It asserts the value is not null, asserts the upload prefix, fetches it, and asserts status 200. It then asserts a non-null content type starting with "image/", and finally reads the stream to the end and asserts at least one byte arrived. Every assertion message carries the key name, so a failure says whether the front, the back or the selfie broke. The connection is disconnected in a finally block, so repeated fetches in one test do not leave streams open.

I could instead copy the inline fetch into the business test twice. That triples the same five lines, and they would drift. Another idea is to fold the check into `camera()`, but that doesn't fit. `camera()` has no idea which key the screen stores its result under. The front and back go through the same screen with different keys, and the face capture stores no URL at all. A helper keyed by pref name matches how the tests already think about results.

The helper reads the key itself rather than taking a URL, which keeps each call site to a single line. The individual test then calls it with "targetKey". The business test calls it with "sourceKey" and "sourceKeyBackSide" on the prefs object it already holds. No existing check gets looser. The prefix and the 200 and image-type assertions for the selfie all survive inside the helper, and the ID uploads gain the fetch they lacked. The upload prefix string keeps its exact current value, only moved into the helper. The top-of-file comment says results are checked "by fetching the uploaded file". It should now say that every camera upload is fetched and must hold a non-empty image.

For the body I read in a loop with an 8192-byte buffer, using a fully qualified `java.io.InputStream`. That matches how the aadhaar test already spells out its java.io and java.util.zip types, and it avoids relying on a newer JDK stream method. I only count bytes, since the content itself is whatever picture the test fed the camera.

Some examples. Say the stand-in stores "https://uploads.example/s3/kyc/abc.jpg" for "sourceKey" but serves it as 404. Today the business test passes. With the helper it fails with "sourceKey" and the expected 200 against 404. Say instead a selfie URL returns 200 with no Content-Type header. Today that is a NullPointerException inside the test. Now it is an assertion failure naming "targetKey" and showing "null". A normal upload returns 200, "image/jpeg" and the photo bytes, and passes exactly as before.

One edge case is a pref that was never written. The old business check would throw on `startsWith` of null. The helper instead reports "sourceKeyBackSide was not stored", which is the more useful message. The `HomeActivity` check, the "basic" profile assertion and the "completed" profile assertion are untouched.

@@ -4,7 +4,8 @@
  * grants the permissions and sets the picture the camera returns, a tap on the screen's button
  * starts the camera, and camera() finishes the image editor if it opens, then lets the upload run.
  * Results are checked in prefs, by fetching the uploaded file, or by reading the server profile
- * through me. takeSelfie chains these steps in order.
+ * through me. Every camera upload stored in prefs is fetched by assertUploaded, which needs status
+ * 200, an image content type and a non-empty body. takeSelfie chains these steps in order.
  */
 package go.socialchains.app.views.basicUserFlow;
 
@@ -105,13 +106,8 @@
 
         takeSelfie(host);
         assertEquals(View.VISIBLE, host.find("successArea").getVisibility());
-        String selfie = SecurePrefsManager.Companion.getInstance(host.app()).getString("targetKey");
-        assertTrue(selfie, selfie.startsWith("https://uploads.example/s3/kyc/"));
-        // Fetching the stored URL with status 200 and an image content type shows that the selfie
-        // reached the upload server.
-        HttpURLConnection c = (HttpURLConnection) new URL(selfie).openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertTrue(c.getContentType().startsWith("image/"));
+        // The stored selfie URL must lead to an image on the upload server.
+        assertUploaded(SecurePrefsManager.Companion.getInstance(host.app()), "targetKey");
 
         host.click("_btnSuccess");
         assertTrue(host.until(() -> host.top() instanceof HomeActivity, 30));
@@ -158,9 +154,10 @@
         host.click("uploadBackPhotoIdButton");
         camera(host, idScreen);
         SecurePrefsManager prefs = SecurePrefsManager.Companion.getInstance(host.app());
-        assertTrue(prefs.getString("sourceKey").startsWith("https://uploads.example/s3/kyc/"));
-        // The front and back uploads are stored under separate keys, each an upload URL.
-        assertTrue(prefs.getString("sourceKeyBackSide").startsWith("https://uploads.example/s3/kyc/"));
+        // The front and back uploads are stored under separate keys, each an upload URL that is
+        // fetched like the selfie's.
+        assertUploaded(prefs, "sourceKey");
+        assertUploaded(prefs, "sourceKeyBackSide");
 
         // 1.9: the face, through the camera; the stand-in verifies it against the ID photo.
         assertEquals(facialRecognitionScreen.class, host.top().getClass());
@@ -274,6 +271,31 @@
         return Session.call("GET", "https://go.exampleapp.example/a/" + prefs.getString("userId") + "/api/v1/users/me/", prefs.getString("token"), null);
     }
 
+    /** The upload URL stored under key: fetched, it must answer 200 with a non-empty image. */
+    static void assertUploaded(SecurePrefsManager prefs, String key) throws Exception {
+        String url = prefs.getString(key);
+        assertNotNull(key + " was not stored", url);
+        assertTrue(key + ": " + url, url.startsWith("https://uploads.example/s3/kyc/"));
+        // Status 200, an image content type and at least one byte of body show that the file
+        // reached the upload server, not just that a URL was stored.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(key, 200, c.getResponseCode());
+            String type = c.getContentType();
+            assertTrue(key + ": " + type, type != null && type.startsWith("image/"));
+            long size = 0;
+            try (java.io.InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    size += n;
+                }
+            }
+            assertTrue(key + " is empty", size > 0);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** Camera button, "camera" in the sheet, then the picture (see {@link #camera}). */
     static void takeSelfie(Host host) throws Exception {
         Activity screen = host.top();
